A float value that arrives in field 5 from another writer does not survive being parcelled again. This creator never writes field 5, so the value is lost on the next hop. The value should be kept, and a double sent alongside it should still take precedence.

The reader accepts field 5 and stores it in floatValue. The comment on that case says writeToParcel never writes field 5, so a float only ever comes from some other writer. When such an attribute is passed on through this creator, nothing carries the float forward. Field 8, the double, is the only numeric value slot besides the long value that this writer emits. So an attribute that held only a float probably reaches the next reader with no numeric value at all. The UserAttribute constructor may already fold the float into its double. I cannot rely on that, and it still has to be checked, so the reader should make the hand-off explicit.

One option is to start writing field 5 as well. That changes what this writer puts on the wire, and it needs a float member on UserAttribute that I would be guessing at. The smaller fix stays inside createFromParcel. If the parcel has a float and no double, I widen the float into doubleValue before building the attribute. floatValue is still passed to the constructor unchanged, so anything that reads it sees what it sees today. The existing write of field 8 then carries the value onward with no change to the output format.

Edge cases:
- When both fields 5 and 8 are present, the double keeps priority and is left alone.
- When neither is present, both stay null.
- Widening is exact. A float of 0.1f becomes 0.10000000149011612, not 0.1, and NaN or infinities stay NaN or infinities.

The conversion runs after ensureAtEnd, so a malformed parcel still throws before any of this happens. The case 5 comment needs a sentence saying the float is also carried into the double.

Examples:
- A parcel with fields 1, 2, 3 and 5 (1.5f) gives floatValue 1.5 and doubleValue null today. With the fix it gives floatValue 1.5 and doubleValue 1.5.
- A parcel with 5 (1.5f) and 8 (2.25) gives 1.5 and 2.25 both today and after the fix.

A test should cover three cases:
- A float-only parcel yields a double of the same value.
- A parcel with both values keeps the sent double.
- A float-only attribute re-parcelled through writeToParcel still reads back with that double.

@@ -65,7 +65,8 @@
                     break;
                 case 5:
                     // Field 5 is read when present even though writeToParcel never writes it, so a
-                    // float value only comes from other writers.
+                    // float value only comes from other writers. It is also carried into the double
+                    // value after the loop so that parcelling the attribute again keeps it.
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
                 case 6:
@@ -86,6 +87,12 @@
         // Throws if reading stopped anywhere other than end, so a malformed parcel fails instead
         // of being read as a partial attribute.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // writeToParcel has no field for a float value, so a float that arrived without a double
+        // would be dropped the next time this attribute is parcelled. Widening it into the double
+        // keeps the value; a double sent alongside it still wins.
+        if (doubleValue == null && floatValue != null) {
+            doubleValue = floatValue.doubleValue();
+        }
         return new UserAttribute(type, name, timestamp, longValue, floatValue, stringValue, extra, doubleValue);
     }
 
